The phase summary's average pace is only correct when every run has one, two or four pace values. A run with three, five or more values adds nothing to the pace total but still counts in the divisor, which drags the phase average down. Every run should contribute the mean of all its pace values, however many it has.

getPhaseSummaryAttributes builds the third summary value by splitting each run's "paces" column on commas. An if/else chain then handles only array lengths 1, 2 and 4. Any other length falls through with no branch taken, but the final division still uses cursor.getCount(). So such a run counts as a zero pace. The comment beside the chain admits this, which makes it a known gap rather than a deliberate rule. Nothing about a run's pace makes three or five segments less valid than four. The chain looks like it was written for the plan shapes seen so far.

I want to replace the fixed branches with a per-row loop. It sums every parsed value and adds that sum divided by the array length. For lengths 1, 2 and 4 this gives exactly the same result as today, so existing phases keep their numbers. I am deliberately not changing the divisor. Each row still counts once, and the "Divides by row count" comment stays true. Another option would be to divide by the total number of pace values across all rows. That would weight runs with many segments more heavily and change results for phases that are correct today, so I avoid it.

Take two runs in one phase, with paces "5.0" and "4.0,5.0,6.0". The present lines give (5.0 + 0) / 2 = 2.5. The new lines give (5.0 + 5.0) / 2 = 5.0. A single run with "4,4,5,5,7" gives 0.0 today and 5.0 afterwards. Edge cases mostly stay as they are, but split returns an empty array for a paces string made only of commas, such as ",", so the per-row division becomes 0/0 and adds NaN where the old chain added nothing. An empty pace string becomes [""], and Float.valueOf still throws NumberFormatException, as the existing comment says. A null paces column still fails the same way it does now. The result is still a String[3] with the distance and count untouched, so the expandable list adapter that reads these indexes needs no change.

The inline comments describing the 1/2/4 rule and its example need rewriting, and the method's @return doc should say how each run's pace is formed. A test should pin down a three-value row, a five-value row, and mixed rows where the old branches apply, to show that those results do not change.

@@ -480,7 +480,8 @@
 		/**
 		 * @param phaseCode
 		 * @param context
-		 * @return phase distance, run count and average pace
+		 * @return phase distance, run count and average pace, where each run contributes the
+		 * mean of all its pace values
 		 */
 		public static String[] getPhaseSummaryAttributes(String phaseCode, Context context){
 			// Index 0 holds the total distance, index 1 the row count and index 2 the average
@@ -507,20 +508,17 @@
 	            	distance += cursor.getDouble(cursor.getColumnIndex("distance"));
 	            	
 	            	String paceString = cursor.getString(cursor.getColumnIndex("paces"));
-	            	// Rows whose split yields three or more than four values add nothing to the
-	            	// pace sum but still count in the divisor. Two or four values are averaged.
+	            	// Each row adds the mean of all its comma-separated pace values, however many
+	            	// there are, and every row counts once in the divisor.
 	            	String [] pacestringarray = paceString.split(",");
-	            	// For example, paces "5.0" adds 5.0 and "4.0,6.0" adds their mean 5.0, so two
+	            	// For example, paces "5.0" adds 5.0 and "4.0,5.0,6.0" adds their mean 5.0, so two
 	            	// such rows give 10.0 / 2 = 5.0. A value that Float.valueOf cannot parse
 	            	// throws NumberFormatException out of this method.
-	            	if(pacestringarray.length == 1){
-	            		pacestringfloat += Float.valueOf(pacestringarray[0]);
-	            	}else if(pacestringarray.length == 2){
-	            		pacestringfloat += (Float.valueOf(pacestringarray[0]) + Float.valueOf(pacestringarray[1])) / 2;
-	            	}else if(pacestringarray.length == 4){
-	            		pacestringfloat += (Float.valueOf(pacestringarray[0]) + Float.valueOf(pacestringarray[1])
-	            				+ Float.valueOf(pacestringarray[2]) + Float.valueOf(pacestringarray[3])) / 4;
+	            	float rowPaceSum = 0;
+	            	for (String pace : pacestringarray) {
+	            		rowPaceSum += Float.valueOf(pace);
 	            	}
+	            	pacestringfloat += rowPaceSum / pacestringarray.length;
 	            }
 				// Divides by row count, not by number of pace values.
 				pacestringfloat = pacestringfloat / cursor.getCount();
